The leaderboard list renders nothing at all until its first page has arrived. While that page is loading, the screen is blank. If loading fails, the screen stays blank too, and there is no way to try again. The paging footer only appears once a snapshot exists. Before the first page, the list should show a row: a progress indicator while loading, and a Retry control after a failure that asks for the first page again. Later pages, taps, long presses and the existing paging footer, including its test tag, must behave exactly as they do now.

Today `leaderboard` reads `state.snapshot` once and builds the lazy-list content from it. Everything inside the content lambda sits under `if (snapshot != null)`. The ranked rows come from `LeaderboardRows`, and the "paging" item with `DisplayUtils.pagingFooter` is added only when `snapshot.nextCursor` is non-null. When the snapshot is null, the lambda adds no items and returns `UnitValue.INSTANCE`. The `dk0.k` list is then laid out empty with its 16 dp padding, and the user sees nothing.

The failure case is the real gap. `state.failure` only reaches the screen as the `failed` flag of the paging footer, and that footer only exists once a page has loaded. If the very first request fails, the state probably carries a failure but no snapshot. Nothing on screen shows it, and nothing hands a request back to `onLoadMore`. The first load is also silent while it runs, because `state.isAppending` is only shown through that same footer.

I want the null-snapshot branch to add a single item, keyed "first_page", that reuses the footer composable the list already uses for later pages. I pass `null` as the cursor, since there is no page to continue from. `state.failure == null` goes in the spot that today takes `isAppending`, so the footer shows its busy state while nothing has failed. `state.failure != null` goes in the failed slot, so the footer offers Retry after an error. Its action calls `onLoadMore` with `null`. The caller probably treats a null cursor as "load the first page", but that still has to be checked at the place `LeaderboardListItem` wires `onLoadMore`. The rest of the arguments match the existing footer call exactly (`false, null`, then `3072, 112`), so the two rows look and size alike.

I considered building a separate loading and error layout. The file already uses a composable that knows how to show progress and a retry button in the list's own style, so a second design would only drift from it. I also considered moving the whole branch outside the list and calling something other than `dk0.k` when the snapshot is null. That would change the weight modifier and padding the caller relies on and reset the list state from `iv3.a`. Keeping one list and changing only its items is the smaller and safer step.

To keep the content lambda readable, I put the placeholder item in a small private static helper next to the kind-9 constructor. It takes the `LazyListScope2`, the state and `onLoadMore`. The lambda then reads as two cases. With no snapshot, it adds the placeholder and returns early. With a snapshot, it adds the rows and, when there is a next cursor, the same paging item as before. Returning early lets me drop the enclosing `if`. The rows and the footer call inside it are otherwise untouched: the same `(id, index) -> onHold.invoke(index)` adapter, the same `snapshot.nextCursor` passed both as the footer's cursor and to `onLoadMore`.

The test tags become two package-level constants, "leaderboard_paging" and a new "leaderboard_first_page". UI tests can then find the placeholder row separately from the footer. The existing tag keeps its exact text, so any test that looks it up still works. The leaderboard's javadoc and the class comment gain a sentence about the first-page row, so the description of what the list shows stays true.

Here are two examples. With `snapshot` null and `failure` null, the present code emits zero items. The new code emits one "first_page" item whose footer gets `null`, `true` and `false` for cursor, busy and failed. With `snapshot` null and `failure` set, the present code again shows an empty list. The new code shows the footer with busy `false` and failed `true`, and tapping it calls `onLoadMore.invoke(null)`. With a snapshot whose `nextCursor` holds a value, both versions emit the rows followed by "paging", with identical arguments. A snapshot with a null `nextCursor` gives rows only, as today.

One edge case remains: a null snapshot, no failure, and no request in flight. The placeholder then shows as busy even though nothing is loading. The state only reports `isAppending`, which describes later pages. Treating "no snapshot and no failure" as "first page pending" matches the way this screen is probably used, since it presumably requests the first page on entry. If that turns out not to hold, the busy flag is the one argument to revisit. The `changed` parameter stays ignored, as before, and the `dk0.k` call does not change.

A test should pin down three things. With no snapshot, exactly one node tagged "leaderboard_first_page" appears and none tagged "leaderboard_paging". With no snapshot and a failure, activating that node calls `onLoadMore` once with `null`. With a snapshot and a next cursor, the "leaderboard_paging" footer still hands over that cursor and no first-page node appears.

@@ -7,12 +7,17 @@
  * (FeedPageRetry) under the name its footer makes it by. Surface(modifier, containerColor,
  * contentColor, content, composer, changed, defaults) is the Badge: a pill at least 16 dp on each
  * side in the container colour, its content centred in a row padded 4 dp at the sides, in the
- * content colour (the inbox's unread count).
+ * content colour (the inbox's unread count). The leaderboard list keeps a row on screen before its
+ * first page arrives: busy while it loads, Retry once it has failed.
  */
 public final class ListSection extends FeedPageRetry {
     // The rectangle shape (Shapes.RECTANGLE), as the gacha overlay reads it.
     public static final b16 rectangle = Shapes.RECTANGLE;
     public static final b16 DEFAULT_SHAPE = rectangle;
+
+    // Test tags of the leaderboard's paging footer and of its first-page row.
+    static final String LEADERBOARD_PAGING_TAG = "leaderboard_paging";
+    static final String LEADERBOARD_FIRST_PAGE_TAG = "leaderboard_first_page";
 
     // The search filter group's open icon (SearchFiltersKt.SearchFilterGroupSection's view-all
     // button, which its semantics label): the chevron, as the filter rows draw it.
@@ -41,6 +46,17 @@
         super(state, onSelect, fallback);
     }
 
+    // The leaderboard's row before any page has arrived: the paging footer with no cursor, busy
+    // while no failure is known, Retry after one, its action asking onLoadMore for the first page.
+    private static void leaderboardFirstPage(LazyListScope2 scope, LeaderboardUiState state,
+            kotlin.jvm.functions.Function1 onLoadMore) {
+        scope.item("first_page", null, (Function3) (itemScope, c, f) -> {
+            DisplayUtils.pagingFooter(null, state.failure == null, (kotlin.jvm.functions.Function0) () -> onLoadMore.invoke(null),
+                    CommonUtils.testTag(od4.b, LEADERBOARD_FIRST_PAGE_TAG), state.failure != null, false, null, (Composer) c, 3072, 112);
+            return UnitValue.INSTANCE;
+        });
+    }
+
     public static void Surface(Modifier modifier, long containerColor, long contentColor, Function3 content,
             Composer composer, int changed, int defaults) {
         Modifier base = modifier == null ? od4.b : modifier;
@@ -53,20 +69,24 @@
      * The leaderboard list (CommentsHeadingContent kind 16): the board's ranked rows
      * (LeaderboardRows), a tap opening the comic by its id and a held row going to onHold by its
      * index, then, while the board has a next page, the paging footer whose Load more (Retry after
-     * a failed page) hands the cursor to onLoadMore.
+     * a failed page) hands the cursor to onLoadMore. Before the first page there is a single row in
+     * its place, busy while that page loads and Retry after it failed, which hands onLoadMore no
+     * cursor.
      */
     public static void leaderboard(LeaderboardUiState state, kotlin.jvm.functions.Function1 onOpen,
             kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function1 onHold, Composer composer, int changed) {
         Result3 snapshot = state.snapshot;
         kotlin.jvm.functions.Function1 content = scopeArg -> {
-            if (snapshot != null) {
-                new LeaderboardRows(snapshot, (id, index) -> onHold.invoke(index), onOpen, null, null).invoke(scopeArg);
-                if (snapshot.nextCursor != null) ((LazyListScope2) scopeArg).item("paging", null, (Function3) (itemScope, c, f) -> {
-                    DisplayUtils.pagingFooter(snapshot.nextCursor, state.isAppending, (kotlin.jvm.functions.Function0) () -> onLoadMore.invoke(snapshot.nextCursor),
-                            CommonUtils.testTag(od4.b, "leaderboard_paging"), state.failure != null, false, null, (Composer) c, 3072, 112);
-                    return UnitValue.INSTANCE;
-                });
+            if (snapshot == null) {
+                leaderboardFirstPage((LazyListScope2) scopeArg, state, onLoadMore);
+                return UnitValue.INSTANCE;
             }
+            new LeaderboardRows(snapshot, (id, index) -> onHold.invoke(index), onOpen, null, null).invoke(scopeArg);
+            if (snapshot.nextCursor != null) ((LazyListScope2) scopeArg).item("paging", null, (Function3) (itemScope, c, f) -> {
+                DisplayUtils.pagingFooter(snapshot.nextCursor, state.isAppending, (kotlin.jvm.functions.Function0) () -> onLoadMore.invoke(snapshot.nextCursor),
+                        CommonUtils.testTag(od4.b, LEADERBOARD_PAGING_TAG), state.failure != null, false, null, (Composer) c, 3072, 112);
+                return UnitValue.INSTANCE;
+            });
             return UnitValue.INSTANCE;
         };
         dk0.k(od4.b.then(new WeightModifier(1.0F, true)), iv3.a(0, 3, composer),
